The music list can highlight the playing track, but it has no way to go back to highlighting nothing. Once a track has been set as current, a screen whose playback has ended or whose queue is empty still shows a row as playing. Screens need to be able to tell the list that no track is current, and every highlighted row should then lose its highlight straight away. A track listed in more than one row should also gain and lose the highlight on all its rows together, both here and when switching tracks. Existing calls must keep working.

The adapter keeps the playing track in `currentMusic`, and the only method that manages it is `setCurrentMusic`, which begins with `Intrinsics.checkNotNullParameter(music, "music")`. The list can therefore move from one track to another, but never from a track to none. A screen that stops playback has nothing to call, so the last track stays marked as playing for as long as the adapter lives.

Passing null does not work as a substitute, because the parameter check throws before the field is touched. Writing null to the public field directly does not work either. Nothing asks for a rebind, and even when a row does rebind, `onBindViewHolder` returns early if `currentMusic` is null and leaves the three texts in whatever selected state they had.

That early return is the part that matters most. It is harmless today, because the field is null only before the first track is set, and at that point no text has been selected yet. Once the track can be cleared, the same return becomes a bug. A holder that last showed the playing track carries its selected texts with it, and when it is rebound or reused for another row it would keep showing the highlight.

So the feature has two halves. There has to be an operation that forgets the current track and asks for its rows to be rebound, and binding has to write the selected state every time, including when there is no current track. Either half alone leaves a stale highlight on screen.

For the first half I consider letting `setCurrentMusic` accept null. It would be compact, but it changes what the method promises: a caller that passes null by mistake fails at once today, and would silently wipe the highlight instead. The list and search screens already call this method with a track, and I want its contract to stay as it is for them. A separate method, `clearCurrentMusic`, also says what it does at the call site.

For the second half the obvious shortcut is to drop the early return and keep the old comparison, which already yields null for a missing current track. That is wrong in one case. `StringsKt.equals` treats two nulls as equal, so a row whose own URL is null would light up precisely when nothing is playing. The check for a current track has to come before the URL comparison, so selection becomes a non-null track and equal URLs.

With a track set, that expression gives the same answer as before, including the match between a current track with a null URL and a row with a null URL. Before any track is set, the texts now receive an explicit unselected state where they used to be skipped. A fresh text view probably starts unselected anyway, so I expect no visible difference there.

The other weakness shows up when I ask which rows to refresh. Binding highlights every row whose URL equals the current one, but `setCurrentMusic` stops at the first match for the old track and at the first match for the new one. If a clear operation copied that search, a track listed twice would lose its highlight on one row and keep it on the other, which is exactly the leftover it is meant to remove.

I therefore want one private helper, `notifyMusicChanged`, that walks the current list and notifies each row whose URL equals the given track's. Clearing uses it once, and `setCurrentMusic` uses it for the old track and then for the new one. This replaces two nearly identical hand-written loops, and it makes the refresh agree with the rule that binding applies. The explicit iterators go with those loops, so the `Iterator` import is no longer needed.

Take four rows with URLs a, b, a and c, with a as the current track and rows 0 and 2 highlighted. Switching to c under the present code notifies row 0 and then row 3; row 2 is never notified and stays highlighted until something else rebinds it. Under the new code rows 0, 2 and 3 are notified in that order, and after the rebinds only row 3 is highlighted.

Now suppose playback ends while c is current. At present there is no call to make: null is rejected by the parameter check, so row 3 stays highlighted. With the new method the field becomes null and row 3 is notified. When it binds, there is no current track, so its selected state is false, and a recycled holder bound to any other row is reset in the same way.

Order matters inside the clear method. The field is set to null before the rows are notified, just as `setCurrentMusic` stores the new track first, because the rebinds read the field when they run. The old track is held in a local variable so its URL is still available for the search. Clearing when nothing is current returns without notifying anything, so a screen can call it freely from a stop handler.

When each track appears once, callers get what they get today: the old row is notified, then the new one, and choosing the same track again still notifies its row twice. The difference they can notice is extra change notifications for repeated tracks, which is the intent. If the current track is no longer in the list, the helper finds nothing and stays silent, as the searches do now. Walking the whole list instead of stopping early costs little next to the binding work. The class comment and the field comment describe the old behaviour and have to follow.

A test should submit a list with a repeated URL, register a data observer and pin down the notified positions: 0, 2, 3 for the switch above, then 3 for the clear, then none for a second clear. It should also bind a holder for the playing row, clear, bind that holder again and expect all three texts to be unselected. A last case should bind a row with a null URL while no track is current and expect no highlight, since that is the case a simpler condition would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists music tracks in a RecyclerView with a row number, name and author, and sends taps on the
  * row, its menu icon and its back icon to MusicListListener. setCurrentMusic records the playing
- * track and asks the adapter to rebind the previous row and the new row. When a row binds, its
- * three text views are marked selected if its URL equals the current track's URL. iconVisible
+ * track and asks the adapter to rebind the rows of the previous track and of the new one.
+ * clearCurrentMusic forgets the playing track and rebinds its rows. When a row binds, its three
+ * text views are marked selected if its URL equals the current track's URL, and unselected if it
+ * does not or if no track is current. iconVisible
  * shows or hides the back icon at the next bind. The DiffUtil callback matches items by id and
  * reports every match as changed.
  */
@@ -24,15 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MusicListAdapter extends ListAdapter<MusicListData.MusicListMessage, MusicListAdapter.MusicListViewHolder> {
 
     public MusicListListener listener;
     /**
-     * Matched by URL, not by identity, both when rows are located in setCurrentMusic and when
-     * selection is decided in onBindViewHolder.
+     * Matched by URL, not by identity, both when rows are located in notifyMusicChanged and when
+     * selection is decided in onBindViewHolder. Null until setCurrentMusic is first called and
+     * again after clearCurrentMusic; no row is selected while it is null.
      */
     public MusicListData.MusicListMessage currentMusic;
     /**
@@ -75,59 +77,47 @@
 
     public final void setCurrentMusic(MusicListData.MusicListMessage music) {
         Intrinsics.checkNotNullParameter(music, "music");
-        int oldIndex;
         MusicListData.MusicListMessage oldMusic = this.currentMusic;
-        // The rebinds requested below read this field when they run, so both rows compare
+        // The rebinds requested below read this field when they run, so all the rows compare
         // themselves against the new track.
         this.currentMusic = music;
 
-        // The old row is searched for only when a track was already current; on the first call
-        // only the new row is refreshed.
+        // On the first call there is no previous track, so only the rows of the new one are
+        // refreshed.
         if (oldMusic != null) {
-            oldIndex = -1;
-            List<MusicListData.MusicListMessage> currentList = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            Iterator it = currentList.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    // A linear search finds the first row whose URL equals the old track's URL; if
-                    // none matches, oldIndex stays -1 and nothing is notified.
-                    if (Intrinsics.areEqual(((MusicListData.MusicListMessage) it.next()).getUrl(), oldMusic.getUrl())) {
-                        oldIndex = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex);
-            }
-        }
-
-        // Example: with the old track at row 2 and the new one at row 5, the method calls
-        // notifyItemChanged(2) and then notifyItemChanged(5); picking the same track again
-        // notifies the same row twice.
-        int newIndex = -1;
-        List<MusicListData.MusicListMessage> list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        Iterator it2 = list.iterator();
-        int position = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (Intrinsics.areEqual(((MusicListData.MusicListMessage) it2.next()).getUrl(), music.getUrl())) {
-                    newIndex = position;
-                    break;
-                }
-                position++;
-            } else {
-                break;
-            }
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
+            notifyMusicChanged(oldMusic);
+        }
+
+        // Example: with the old track at row 2 and the new one at rows 5 and 8, rows 2, 5 and 8
+        // are notified in that order; picking the same track again notifies its rows twice.
+        notifyMusicChanged(music);
+    }
+
+    /**
+     * Marks no track as playing and refreshes the rows that were selected. Does nothing when no
+     * track is current.
+     */
+    public final void clearCurrentMusic() {
+        MusicListData.MusicListMessage oldMusic = this.currentMusic;
+        if (oldMusic == null) {
+            return;
+        }
+        // Cleared first, so that the rebinds requested below find no current track.
+        this.currentMusic = null;
+        notifyMusicChanged(oldMusic);
+    }
+
+    /**
+     * Requests a rebind of every row whose URL equals the given track's URL, the same rule by
+     * which onBindViewHolder selects rows. If none matches, nothing is notified.
+     */
+    private void notifyMusicChanged(MusicListData.MusicListMessage music) {
+        List<MusicListData.MusicListMessage> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (int index = 0; index < currentList.size(); index++) {
+            if (Intrinsics.areEqual(currentList.get(index).getUrl(), music.getUrl())) {
+                notifyItemChanged(index);
+            }
         }
     }
     // endregion
@@ -173,13 +163,12 @@
             musicListListener.onIconClick(music);
         });
 
-        // Until a track is current, the selected state of the three texts is left as it was.
-        if (this.currentMusic == null) {
-            return;
-        }
-
-        // A case-sensitive, null-safe comparison of URLs, in which two null URLs count as a match.
-        boolean isSelected = StringsKt.equals(this.currentMusic != null ? this.currentMusic.getUrl() : null, music != null ? music.getUrl() : null, false);
+        // With no current track every row is unselected, which also resets recycled holders. This
+        // is checked before the URLs are compared: the comparison is case-sensitive and null-safe,
+        // and two null URLs count as a match.
+        MusicListData.MusicListMessage playingMusic = this.currentMusic;
+        boolean isSelected = playingMusic != null
+                && StringsKt.equals(playingMusic.getUrl(), music != null ? music.getUrl() : null, false);
 
         holder.getBinding().firstTab.setSelected(isSelected);
         holder.getBinding().secondTab.setSelected(isSelected);
